The timed auto-scroll only ever asks for one step in the forward direction. Once a finite list reaches its last item, each further timed scroll has nowhere to go and the carousel appears stuck. Screens should be able to opt in to having the list travel back when it reaches an end, and forward again from the start. Lists that do not opt in must scroll exactly as they do today.

After `delay(4000L)`, the coroutine takes the result of `computeScrollStep` and posts it unchanged in an `IntDispatchTask`. Nothing in that path asks whether the list can still move in that direction. On an endless adapter this is fine, but on a finite one the same forward distance is requested at the last item, and the list probably just stays there. The class also keeps no record of a travel direction: the state beside `job` is only `attached`, `needsResume` and `offset`.

I want a public `turnAtEnds` property that defaults to false, plus a private `backward` flag that remembers the current direction between timed scrolls. A direction has to be remembered, because a check for the end alone would send the list one step back and then forward again, so it would swing between the last two positions. Jumping to position 0 is the other obvious choice, but it would need a different kind of scroll from the relative distance that the task is given here. Turning around only changes the sign of that distance. I leave `computeScrollStep` alone, since it is a public companion function that measures a step, and other code may rely on its result.

The decision belongs after the delay, where the distance is already computed, because the user may have dragged the list in the meantime. `canScrollHorizontally` on the view answers the question for either sign. I take the direction from the sign of the distance itself and do not assume that forward is positive, so a layout whose steps are negative also works. I turn only if the current direction is blocked and the opposite one is open. A list that fits entirely on screen therefore never flips its flag. A step of 0 gives direction 0 for both checks, so they cannot disagree, and 0 is returned.

Take a step of 300 with the list at its right end. Today the posted distance is 300, towards the blocked side. With `turnAtEnds` set, `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, so `backward` becomes true and -300 is posted. In the middle of the list the next timed distance is again -300. At the left end -1 is blocked, so the flag clears and 300 is posted. With the property left false, all three cases give 300, as they do now. If the property is switched off during backward travel, the next timed scroll clears `backward`, so enabling it again later starts forwards.

One limit remains: the backward distance is the measured step negated, so with items of unequal width it may not land exactly on the previous item's edge. I still have to check that the receiver of `IntDispatchTask` treats a negative value as a scroll the other way. Tests should pin down the default distance, the turn at each end, continued backward travel in the middle, and a list too short to scroll.

@@ -31,6 +31,15 @@
     private var job: Job? = null
     var needsResume = false
     var offset = 0
+    /**
+     * When true, the timed scroll turns around at either end of the list instead of pushing
+     * against it. Leave it false for endless adapters.
+     */
+    var turnAtEnds = false
+    /**
+     * True while the timed scroll travels back towards the start; only used with turnAtEnds.
+     */
+    private var backward = false
 
     override fun clearJob() {
         this.job?.cancel()
@@ -123,9 +132,28 @@
         this.job =
             recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 delay(4000L)
-                val scrollBy = computeScrollStep(this@AutoScroller, recyclerView)
+                val scrollBy = nextTimedScroll(recyclerView)
                 recyclerView.handler?.post(IntDispatchTask(recyclerView, scrollBy, 4))
             }
+    }
+
+    // Returns one step in the current travel direction, turning around first if that end is reached.
+    private fun nextTimedScroll(recyclerView: AutoScrollRecyclerView): Int {
+        val step = computeScrollStep(this, recyclerView)
+        if (!this.turnAtEnds) {
+            this.backward = false
+            return step
+        }
+        val scrollBy = if (this.backward) -step else step
+        val direction = Integer.signum(scrollBy)
+        // Turns only when the other way is open, so a list that fits on screen keeps its direction.
+        if (!recyclerView.canScrollHorizontally(direction) &&
+            recyclerView.canScrollHorizontally(-direction)
+        ) {
+            this.backward = !this.backward
+            return -scrollBy
+        }
+        return scrollBy
     }
 
     companion object {
